Service calls declared as Flowable or Maybe do not get the error handling that Single, Observable and Completable calls get. Their subscribers receive raw IOException or HttpException instances, and the localized network, server and HTTP messages never reach them. Every caller that uses those return types has to handle the raw Retrofit exceptions itself, or shows the user unreadable text. Every RxJava stream type that the stock adapter can produce should deliver failures as BaseException, mapped exactly as the other three types are. The factory's public entry point should stay as it is.

The factory wraps the stock RxJava2 call adapter. In `adapt` it lets the wrapped adapter build the stream, then checks the result with `instanceof`. There are three branches, for `Single`, `Observable` and `Completable`. Each one attaches `onErrorResumeNext` with an anonymous `Function` that turns the throwable into a stream failing with `asRetrofitException(throwable)`. Any other result falls through to `return result`, and a comment there says plainly that Flowable or Maybe come back without error mapping.

That comment records the gap. The stock factory also hands out `Flowable` and `Maybe` adapters. A service method declared as either gets the plain Retrofit stream, so its subscriber sees the original exception. An `UnknownHostException` stays an `UnknownHostException`. A 500 reply stays an `HttpException` whose message is Retrofit's own status line. None of the localized strings behind `trp_train_error_message_network` or `trp_train_error_message_unofficial` get used. The whole point of the class is that callers can rely on `BaseException`, and two of the five stream types quietly break that promise.

Take a concrete case. A `Flowable` endpoint fails because the host cannot be resolved. Today the subscriber receives the raw `UnknownHostException`. With the change it receives the result of `BaseException.toNetworkError`, whose message is the localized network string and whose cause is the original exception. A second case is a `Maybe` endpoint that answers 500 with an HTML body. Gson fails to parse that body, the failure is logged through Timber, and the code falls through to `toHttpError`. The subscriber then gets the unofficial error text followed by " (500)" instead of a bare `HttpException`.

The mapping itself, `asRetrofitException`, needs no change. It already works on a plain `Throwable` and does not care which stream type it came from. Covering the new types only means attaching the same error replacement to them. I don't want to touch the classification order: existing `BaseException` first, then `IOException`, then `HttpException` with a response, then the unexpected fallback. That order is what the current three types depend on.

The obvious approach is to add two more inline branches to `adapt`, each with its own anonymous `Function`. That works, but `adapt` would then hold five nearly identical blocks of about nine lines each, and the method would mostly be boilerplate around one real decision. I'd rather keep `adapt` as a short dispatch on the runtime type. Each stream type gets a small private helper that attaches the error replacement: `mapSingleErrors`, `mapObservableErrors`, `mapCompletableErrors`, `mapFlowableErrors` and `mapMaybeErrors`. Then `adapt` can be read at a glance, and each helper shows the exact operator and source type that stream needs.

I considered one generic helper over the stream types, but RxJava 2 gives them no common base type with `onErrorResumeNext`. Each class has its own signature. `Flowable` takes a `Function` returning a `Publisher`, `Maybe` one returning a `MaybeSource`, `Single` one returning a `SingleSource`, and so on. Reflection or a shared interface would hide that and gain nothing. So the helpers stay explicit and typed per stream, and they keep using raw types and anonymous classes the way the existing branches do. The file does not use lambdas for these functions, and I keep it that way.

Overload resolution needs a check. `Flowable`, `Maybe`, `Observable` and `Single` each have a second `onErrorResumeNext` overload that takes a fallback source directly instead of a function. An anonymous `Function` is not a `Publisher`, `MaybeSource` or `ObservableSource`, so the function overload is the only one that applies. The existing `Observable` branch already depends on this, and the new ones work the same way.

For `Flowable` the function has to return a `Publisher`, which lives in `org.reactivestreams`. RxJava 2 already brings that package in, since `Flowable` itself implements it, so importing `org.reactivestreams.Publisher` adds no new dependency. I also need `io.reactivex.Flowable`, `io.reactivex.Maybe` and `io.reactivex.MaybeSource`, placed in alphabetical order among the existing `io.reactivex` imports. The `Publisher` import goes in its own group between the `java` and `retrofit2` imports.

The fallback `return result` stays. The stock factory shouldn't produce anything beyond the five types now handled, but if some other object ever comes back, passing it through unchanged is still safer than throwing. I'll rewrite its comment so it no longer says Flowable and Maybe are left unmapped, because that would now be false. The comment explaining that `onErrorResumeNext` hands the subscriber the mapped exception moves into the `Single` helper, since it applies to every helper.

The class header comment has to change too. It says the wrapper covers Single, Observable and Completable calls. After the change it should list all five stream types. I'll also add a short comment on `RxCallAdapterWrapper` saying it adapts through the stock adapter and replaces errors for every RxJava stream type, so someone reading the inner class alone sees the contract.

Some edge cases. `Flowable` streams from Retrofit can emit a body, or a `Response` or `Result` wrapper, depending on the declared type. The error replacement only touches the error channel, so emitted items and backpressure behave as before. A `Maybe` that completes empty is not an error and passes through untouched. Errors that are already `BaseException`, such as ones raised upstream by another wrapper, still pass through unchanged for the new types too, so there is no double wrapping. Endpoints declared with `Result<T>` carry most failures inside the item rather than through `onError`, so the new mapping affects them only when Retrofit signals an actual error, which is the same as for the existing types.

Callers see no API difference. `create(Context)` keeps its signature, and the DI module that registers the factory with `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context))` compiles and behaves as before for its Single, Observable and Completable endpoints. The only visible change is for `Flowable` and `Maybe` endpoints, whose subscribers now receive `BaseException` where they used to receive raw exceptions. If any caller currently checks specifically for `HttpException` or `IOException` on one of those endpoints, it probably needs to check for `BaseException` instead. That still has to be confirmed against the callers.

A test should build a Retrofit instance with this factory and a mock server, then declare a service with `Flowable` and `Maybe` methods. It should check four things. A dropped connection yields a `BaseException` network error carrying the network string and the original cause. A 500 reply with a non-JSON body yields the HTTP error with the " (500)" suffix. An error body containing a non-empty message yields the server error format. An empty `Maybe` response body (for example a 204) still completes without error. The same test should run the existing three types to confirm their mapping has not changed.

The outcome is one consistent error contract across every RxJava 2 stream type the stock adapter can produce, with `adapt` now a short dispatch and each per-type helper small and uniform.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit's stock RxJava2 call adapter so that failures of Single, Observable and
- * Completable service calls reach subscribers as BaseException. get asks the stock factory for an
- * adapter and, if that factory handles the return type, wraps it. adapt lets the wrapped adapter
- * build the stream and then swaps any error for a mapped one. The mapping keeps an existing
+ * Wraps Retrofit's stock RxJava2 call adapter so that failures of Single, Observable, Completable,
+ * Flowable and Maybe service calls reach subscribers as BaseException. get asks the stock factory
+ * for an adapter and, if that factory handles the return type, wraps it. adapt lets the wrapped
+ * adapter build the stream and then swaps any error for a mapped one. The mapping keeps an existing
  * BaseException, turns an IOException into a network error, turns an HttpException into a server
  * or HTTP error, and turns anything else into an unexpected error. The Context is used only to
  * look up localized messages.
@@ -21,6 +21,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -66,6 +71,10 @@
         return new RxCallAdapterWrapper<>(context, retrofit, (CallAdapter<Object, Object>) adapter);
     }
 
+    /**
+     * Adapts calls through the stock adapter and replaces the errors of every RxJava stream type
+     * it produces with mapped BaseException instances.
+     */
     private static class RxCallAdapterWrapper<T> implements CallAdapter<T, Object> {
 
         private final Retrofit retrofit;
@@ -88,33 +97,22 @@
         public Object adapt(Call<T> call) {
             Object result = wrapped.adapt(call);
             if (result instanceof Single) {
-                // onErrorResumeNext replaces the failure with a new error stream, so the
-                // subscriber's error callback receives the mapped exception.
-                return ((Single) result).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                    @Override
-                    public SingleSource apply(@NonNull Throwable throwable) {
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapSingleErrors((Single) result);
             }
             if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(@NonNull Throwable throwable) {
-                        return Observable.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapObservableErrors((Observable) result);
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(@NonNull Throwable throwable) {
-                        return Completable.error(asRetrofitException(throwable));
-                    }
-                });
-            }
-            // Other stream types the stock adapter produces, such as Flowable or Maybe, are
-            // returned here without error mapping.
+                return mapCompletableErrors((Completable) result);
+            }
+            if (result instanceof Flowable) {
+                return mapFlowableErrors((Flowable) result);
+            }
+            if (result instanceof Maybe) {
+                return mapMaybeErrors((Maybe) result);
+            }
+            // Every stream type the stock adapter produces is handled above; anything else is
+            // returned unchanged.
             return result;
         }
 
@@ -189,5 +187,59 @@
         private String getNetworkErrorMessage(Throwable throwable) {
             return context.getString(R.string.trp_train_error_message_network);
         }
+
+        @SuppressWarnings("unchecked")
+        private Single mapSingleErrors(Single single) {
+            // onErrorResumeNext replaces the failure with a new error stream, so the
+            // subscriber's error callback receives the mapped exception. The other stream
+            // types below follow the same pattern with their own source type.
+            return single.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                @Override
+                public SingleSource apply(@NonNull Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable mapObservableErrors(Observable observable) {
+            return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                @Override
+                public ObservableSource apply(@NonNull Throwable throwable) {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapCompletableErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(@NonNull Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Flowable mapFlowableErrors(Flowable flowable) {
+            // Only the error channel is replaced, so emitted items and backpressure are untouched.
+            return flowable.onErrorResumeNext(new Function<Throwable, Publisher>() {
+                @Override
+                public Publisher apply(@NonNull Throwable throwable) {
+                    return Flowable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private Maybe mapMaybeErrors(Maybe maybe) {
+            // An empty completion is not an error and passes through unchanged.
+            return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                @Override
+                public MaybeSource apply(@NonNull Throwable throwable) {
+                    return Maybe.error(asRetrofitException(throwable));
+                }
+            });
+        }
     }
 }
